The newest-callers grid loses its place when a pull-down refresh fails. The refresh puts paging back to the first page before the request is sent. If that request fails, the old list stays on screen, but the next pull-up fetches page 1 again and replaces everything the user had scrolled through. A failed refresh also turns load-more back on even after the end had been reached.

When the very first load fails, the screen stays blank with nothing to tap. It should say that loading failed and offer a retry, worded differently from a truly empty result.

Today paging state is changed optimistically in the pull-down handler. onRefresh sets page to 1, clears loadingMore, bumps loadGeneration and calls setEnableLoadmore(true), all before refresh() sends anything. refresh() then reads page from its field when it builds the request, and page and loadingMore again when the response arrives. That works when the request succeeds. When it fails, onError only closes the indicator. The list the user was looking at is untouched, but page now says 1 and load-more is switched on.

Take a concrete case. Pages 1 to 3 have been loaded, so page is 4. The user pulls down and the request fails. Under the present lines page is now 1. The next pull-up sets loadingMore to true and requests page 1. The response takes the page == 1 branch, calls finishLoadmore, clears beanList and adds page 1 only. Three pages of callers collapse to one, and the grid jumps back. Under the new lines the failed refresh never touches page, so the pull-up requests page 4 and appends it after the three pages already shown.

The same early change to setEnableLoadmore(true) has a second effect. Suppose the user had reached the end, so an empty later page switched load-more off. A failed refresh now switches it back on, even though the list on screen is still the finished one. The switch should only follow data that actually arrived.

The second gap is the empty view. noDataLayout is made visible only from the success path, when page 1 comes back empty. If the very first load errors, onError closes the refresh indicator and nothing else happens. The grid is empty, the retry view is presumably still in whatever state the layout gives it, and its text says 点击重新获取 no matter what happened. The user cannot tell a network failure from a list that is genuinely empty, and may have nothing to tap at all.

My approach is to stop keeping the request's identity in mutable fields. Each request carries its own page number and whether it is a load-more. refresh() becomes "bump the generation, ask for page 1 as a refresh". A new loadMore() asks for the current page as a load-more. Both go through a private requestPage(requestedPage, more) that captures the generation, as refresh() does now. Inside the callbacks, requestedPage and more are finals of that one request, so they cannot be changed under the request by a later gesture. On success, page becomes requestedPage + 1 instead of being incremented. Nothing else writes page, so a failure leaves it exactly where the last accepted response put it.

With that in place the loadingMore field has no job, so I drop it. Its only uses were choosing finishLoadmore or finishRefreshing and being set in the two listener methods. The per-request more flag covers both. The old code branched on page == 1 and then on loadingMore inside that branch, because a load-more could legitimately hit page 1 after a failed first load. The new code keeps that case. It closes whichever indicator the request opened, based on more. Separately, when requestedPage is 1 it replaces the list. So a pull-up after a failed first load still fetches page 1 and fills the grid, as before.

I considered two alternatives. One was to keep mutating page in onRefresh and save the old value, restoring it in onError. That needs a second field, and it goes wrong if a stale error arrives, because onError returns early for stale generations before any restore would run. Carrying the page with the request is simpler and cannot drift. Another option was to stop bumping the generation on refresh. But the generation is what drops a slow load-more response after the user has pulled down, so it stays. refresh() now bumps it itself. The initial call from initEvent therefore runs with generation 1 instead of 0, which changes nothing because only equality with the captured value matters.

The load-more switch moves into the success path. When page 1 arrives it is set to whether page 1 had anything, because with an empty first page there is nothing to page through. Before, the switch stayed on and a pull-up would ask for page 2 of an empty list. An empty later page still switches it off, as now. A failed request of either kind leaves the switch alone, so it keeps describing the list on screen.

For the empty view I add a small helper, updateEmptyView(failed). If beanList has items it hides noDataLayout. Otherwise it shows the layout with one of two texts held in constants: the existing 点击重新获取 for an empty result, and 加载失败，点击重新获取 for a failure. The success path calls it with false after the list has been updated. onError calls it with true after closing the indicator, but only for current-generation errors, because the stale check comes first. The tap handler already routes through refreshLayout.startRefresh() and so into onRefresh, which now just calls refresh(). Retrying from the failure view therefore needs no extra code.

A few edge cases follow from these rules. If a refresh fails while data is shown, updateEmptyView(true) sees a non-empty beanList and keeps the view hidden. The user keeps the old list, and only the indicator closes. If a later page succeeds, the helper also runs. beanList is non-empty there in practice, so it simply hides the view, where the old code did not touch it at all on later pages. If the first page succeeds but is empty, the view shows the plain empty text and load-more is off. A subsequent pull-down that returns data hides the view and turns load-more back on.

Second worked example: the first load fails on a fresh screen. Under the present lines, onError calls finishRefreshing and nothing else, so the grid is blank. Under the new lines, onError closes the refresh indicator, finds beanList empty, and shows noDataLayout with 加载失败，点击重新获取. page stays 1, so a tap or a pull-down asks for page 1 again.

Several comments now describe the old mechanism and have to follow it. The class header says a pull-down resets page to 1 and that loadingMore selects the indicator. The field comment on page says it is the page sent with the next request. The listener comments describe resetting fields. I rewrite these to say that page only moves on an accepted response and that each request knows its own mode. I keep the generation example as it stands, because it is still accurate. The beanList comment stays true, since the list is still only cleared and appended in place.

refresh() stays public with the same signature. The fragment is created with its no-argument constructor elsewhere in the program. Anything calling refresh() now gets a first-page reload, which is what it effectively got from the initial call.

A test should drive the fake API with a sequence of outcomes. Load pages 1 and 2, fail a refresh, then load more, and check that the request asks for page 3 and that beanList holds pages 1 to 3. Fail the very first load and check that noDataLayout is visible with the failure text. Return an empty first page and check the empty text and that load-more is disabled. After an empty later page, fail a refresh and check that load-more stays disabled. Finally, let a load-more be in flight, pull down, and deliver the old response, and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest callers in a two-column pull-to-refresh grid and pages through the new-list
  * endpoint. initEvent wires the views and the listener, then loads page 1 directly. A pull-down,
- * or a tap on the empty view, resets page to 1 and bumps loadGeneration; a pull-up requests the
- * next page. Responses fill beanList, which the adapter shares by reference, and loadingMore
- * selects which indicator is closed.
+ * or a tap on the empty view, bumps loadGeneration and requests page 1; a pull-up requests the
+ * next page. Responses fill beanList, which the adapter shares by reference, and page only moves
+ * once a response is accepted. When beanList is empty the empty view tells a failed load apart
+ * from an empty one.
  */
 package com.prirolio.home.recommend.news;
 
@@ -37,14 +38,20 @@
 
     private NewFaceTimeAdapter adapter;
     /**
-     * Page sent with the next request. It advances after each accepted response: 1 on the first
-     * load, then 2 on the next load-more.
+     * Shown on the empty view when page 1 comes back with nothing.
+     */
+    private static final String EMPTY_HINT = "点击重新获取";
+    /**
+     * Shown on the empty view when a load fails while nothing is on screen.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重新获取";
+
+    /**
+     * Page the next load-more requests. It is set only from an accepted response, to the page
+     * after the one that arrived: 2 after page 1, 3 after page 2. A failed refresh leaves it alone,
+     * so paging continues after the pages still on screen.
      */
     private int page = 1;
-    /**
-     * Whether the pending operation is a load-more rather than a refresh.
-     */
-    private boolean loadingMore = false;
     /**
      * Increased on every refresh so that list responses from an earlier load are ignored.
      */
@@ -70,7 +77,7 @@
         mRecyclerView = (RecyclerView) obtainView(R.id.recyclerView);
         noDataLayout = obtainView(R.id.noDataLayout);
         noDataTV = (TextView) obtainView(R.id.noDataTV);
-        noDataTV.setText("点击重新获取");
+        noDataTV.setText(EMPTY_HINT);
     }
 
     @Override
@@ -96,31 +103,44 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadingMore = false;
                 // Example: a request captured generation 0, then the user pulls and the counter
                 // becomes 1. That old response no longer matches and is dropped.
-                loadGeneration++;
-                // Turns paging back on after an empty later page switched it off.
-                refreshLayout.setEnableLoadmore(true);
                 refresh();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Leaves page and the generation alone, so the page after the last accepted one is
-                // requested.
-                loadingMore = true;
-                refresh();
+                // Leaves the generation alone and asks for the page after the last accepted one.
+                loadMore();
             }
         });
-        // Initial load at page 1 with generation 0, started without a user gesture.
+        // Initial load of page 1, started without a user gesture.
         refresh();
     }
 
+    /**
+     * Reloads from page 1 and drops any response still pending from an earlier load. The shown
+     * list, page and the load-more switch stay as they are until page 1 actually arrives.
+     */
     public void refresh() {
+        loadGeneration++;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last accepted one.
+     */
+    public void loadMore() {
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends one list request. requestedPage and more belong to this request alone, so a later
+     * gesture cannot change what its callbacks do.
+     */
+    private void requestPage(final int requestedPage, final boolean more) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Captured so the callbacks can tell whether a newer refresh has begun since this request
         // was sent.
         final int generation = loadGeneration;
@@ -133,34 +153,33 @@
                 }
                 List<FaceTimeBean> tempList = new Gson().fromJson(json, new TypeToken<List<FaceTimeBean>>() {
                 }.getType());
-                if (page == 1) {
-                    // At page 1 the indicator to close depends on what started the request, as
-                    // tracked by loadingMore.
-                    if (loadingMore) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefreshing();
-                    }
+                boolean empty = tempList == null || tempList.size() == 0;
+                // Closes the indicator this request opened.
+                if (more) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever is shown, whether a pull-down or a load-more after
+                    // a failed first load asked for it.
                     beanList.clear();
-                    if (tempList == null || tempList.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
+                    if (!empty) {
                         beanList.addAll(tempList);
                     }
+                    // With nothing on page 1 there is nothing to page through either.
+                    refreshLayout.setEnableLoadmore(!empty);
+                } else if (empty) {
+                    // An empty later page means there is no more data, so load-more stays off
+                    // until page 1 arrives again.
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
-                    // An empty later page means there is no more data, so load-more stays off
-                    // until the next refresh.
-                    if (tempList == null || tempList.size() == 0) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        beanList.addAll(tempList);
-                    }
-                    refreshLayout.finishLoadmore();
-                }
+                    beanList.addAll(tempList);
+                }
+                updateEmptyView(false);
                 adapter.notifyDataSetChanged();
-                // Advances only when the response matched the current generation.
-                page++;
+                // Set only when the response matched the current generation.
+                page = requestedPage + 1;
             }
 
             @Override
@@ -170,12 +189,28 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (!loadingMore) {
+                if (!more) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // The shown list, page and the load-more switch are kept, so a later load-more
+                // continues after what is on screen. Only an empty screen offers a retry.
+                updateEmptyView(true);
             }
         });
     }
+
+    /**
+     * Hides the empty view while beanList has items; otherwise shows it with a text that tells a
+     * failed load apart from an empty result.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!beanList.isEmpty()) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataTV.setText(failed ? ERROR_HINT : EMPTY_HINT);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
